The clickable star row gives callers five separate images, declared in the order five, four, one, three, two, and nothing that treats them as a rating. Any screen that wants to know which star was tapped, or to draw a score, has to wire each image itself and work out the numbering, which is easy to get wrong. Let a screen ask to be told the number, 1 to 5, of a tapped star, stop being told, and show a score from 0 to 5 using its own filled and empty images. Scores outside that range should be rejected. Screens that wire the images themselves must keep working unchanged.

The class holds five ImageViews, one per star, as public final fields. The header says its lookup order is five, four, one, three, two, and the constructor's comment warns that the arguments follow the field declarations rather than numeric order. That order is alphabetical and harmless for plain lookup, but it is the wrong order for the only thing a row of numbered stars is for, which is expressing a score.

Today an instance of the class offers only the fields and the root. A screen that wants the tapped number has to set a listener on each image and attach the right number to each one by hand. A screen that wants to draw a score needs five more assignments with the same numbering. Nothing in the class helps with either job.

The mistake this invites is easy to work through. Suppose a caller gathers the images in the order they are declared and uses index plus one as the score. A tap on ivFive is then at index 0 and reads as 1, while a tap on ivOne is at index 2 and reads as 3. Only ivTwo is badly misplaced at the other end, reading as 5. The code compiles and looks plausible, and the wrong number would quietly travel on to wherever the score goes.

So I want the numeric order written down once, inside this class. I add a private array, stars, filled in the constructor as ivOne, ivTwo, ivThree, ivFour, ivFive. Index 0 is ivOne and index 4 is ivFive, so the score of a star is always its index plus one. Everything else I need can be a plain loop over that array.

I considered reordering the fields and constructor parameters into numeric order instead. That is tempting because it removes the oddity at the source, but all five parameters share the type ImageView, so anyone calling the public constructor would still compile and silently get swapped stars. Keeping the signature and building the array in the body costs one assignment and carries no such risk. I also keep the array private, because handing it out would let a caller rearrange the order that the loops depend on.

For taps I add a small nested interface, OnStarClickListener, with one method that receives the score, and a setter named setOnStarClickListener. With a listener set, the loop gives each image its own click handler holding a fixed number. For ivFour the index is 3, so the handler reports 4; for ivOne it is 0 and the handler reports 1. I write the handler as an anonymous class rather than a lambda, since I have not confirmed which Java level the module is built at, and the anonymous form works at any of them.

Passing null has to mean that reporting stops. The subtle part is that View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave each star swallowing touches while doing nothing. I therefore set clickable to false after clearing it. If the layout itself marks the images clickable, that flag is lost as well, which seems right for someone who has just asked for the stars to stop reacting. It is stated in the method's comment so it does not come as a surprise.

An ImageView has a single click listener, so the setter replaces whatever a screen put on the five images earlier. The comment says so too. Screens that never call the setter see no difference, because the constructor only stores references and touches no listener, clickable flag or image. That is what keeps existing hand wiring intact.

For drawing I add showRating, which takes the score and two drawable resource ids, one for filled stars and one for empty ones. With a score of 3, indexes 0, 1 and 2 satisfy i < rating and get the filled image, so ivOne, ivTwo and ivThree are lit while ivFour and ivFive get the empty one. With 0 no index passes and every star is empty; with 5 all of them are filled. The caller supplies the drawables because I do not want this class to guess at resource names, and different screens may well want different artwork. I also rejected driving the selected state, since that only shows anything if the current drawables are state lists, and that would still have to be checked.

A score outside 0 to 5 throws IllegalArgumentException with the offending value in its message. Without the check, 7 would look like 5 and -2 like 0, hiding a bad value behind a believable picture. The check comes before the loop, so a rejected call leaves the stars as they were. The IntRange annotation lets lint catch constant mistakes earlier, but it enforces nothing at run time, so the explicit check stays. A score with half stars is out of scope, as the tap side only ever yields whole numbers.

I keep the two features independent: a tap does not redraw the row by itself. A screen may want to confirm or refuse a score before showing it, and a redraw would need drawables that the listener setter does not have. A screen that wants immediate feedback calls showRating from its listener with the number it was given. One thing to check in the layout is that the stars are drawn through the image source, because setImageResource leaves any background in place and the two would then overlap.

A test should call performClick on each named image and expect 1 to 5 matched to ivOne through ivFive, which pins the order directly. It should also clear the listener and assert that no report arrives and isClickable is false, then check the drawables for scores 0, 3 and 5, and expect the exception for -1 and 6. A last case worth having is a listener set directly on ivTwo that still fires when the new setter is never used. The header and the constructor comment also need a sentence each, so that they describe both orders.

@@ -3,6 +3,8 @@
  * R.layout.view_starts_click. It uses the same ids and lookup order as the plain star layout:
  * five, four, one, three, two. inflate builds the tree and delegates to bind. bind builds the
  * holder only after every lookup succeeds, and otherwise reports the first id it could not find.
+ * The holder can also treat the images as a rating from one to five: it reports which star was
+ * tapped and draws a given score.
  */
 package com.xi.quickgame.databinding;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,16 @@
  *
  */
 public final class ViewStartsClickBinding implements ViewBinding {
+
+    /**
+     * Receives taps on the stars.
+     */
+    public interface OnStarClickListener {
+        /**
+         * @param rating number of the tapped star, from 1 for ivOne to 5 for ivFive
+         */
+        void onStarClick(@IntRange(from = 1, to = 5) int rating);
+    }
 
     @NonNull
     public final RelativeLayout rootView;
@@ -42,9 +56,14 @@
     @NonNull
     public final ImageView ivTwo;
 
+    // Numeric order, unlike the fields above: stars[0] is ivOne and stars[4] is ivFive.
+    @NonNull
+    private final ImageView[] stars;
+
     /**
      * The argument order is five, four, one, three, two, matching the field declarations rather
-     * than numeric order.
+     * than numeric order. The rating methods do count in numeric order, so swapped arguments
+     * would report and draw the wrong score.
      */
     public ViewStartsClickBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivFive,
                                   @NonNull ImageView ivFour, @NonNull ImageView ivOne,
@@ -55,12 +74,53 @@
         this.ivOne = ivOne;
         this.ivThree = ivThree;
         this.ivTwo = ivTwo;
+        this.stars = new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive};
     }
     //rootView 是RelativeLayout布局样式
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports each tap on a star with the number of that star. This replaces any click listener
+     * already set on the five images. Passing null removes the listeners and makes the images
+     * not clickable.
+     */
+    public void setOnStarClickListener(@Nullable final OnStarClickListener listener) {
+        for (int i = 0; i < stars.length; i++) {
+            if (listener == null) {
+                stars[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                stars[i].setClickable(false);
+                continue;
+            }
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStarClick(rating);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws a score: the first rating stars get filledRes and the others get emptyRes. A rating
+     * of 0 leaves every star empty.
+     *
+     * @throws IllegalArgumentException if rating is below 0 or above 5
+     */
+    public void showRating(@IntRange(from = 0, to = 5) int rating, @DrawableRes int filledRes,
+                           @DrawableRes int emptyRes) {
+        if (rating < 0 || rating > stars.length) {
+            throw new IllegalArgumentException("Rating must be from 0 to " + stars.length
+                    + " but was " + rating);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? filledRes : emptyRes);
+        }
     }
 
     @NonNull
